A logger that is created before the Application exists never learns which app it belongs to. Its package name and version stay empty and its label stays "Unkown" for the rest of the process, even once the Application is up. The shared instance behind the static helpers is the most exposed, since it is built during class initialisation, so one early log call can spoil every later static one. Log output should carry the real package, label and version once an Application is available, whenever the logger was created. Until then the present placeholders should remain.

The constructor does all the metadata work today. It asks SWApplication.getInstance() for the Application, and only if that is non-null does it read the package name, the label and the version. Whatever it ends up with goes into three final fields. If the answer is null at that moment, the fields receive the empty string, "Unkown" and the empty string, and because they are final nothing can correct them later. The cause is one of timing: a fact that may not be available yet is sampled exactly once and frozen.

The shared LOG instance suffers most. It is a static final field, so it is built when the class is first touched, and nobody chooses that moment deliberately. The display manager, for example, logs only through the static debug, info and error helpers, so its lines depend entirely on what that one instance saw at initialisation. A logger kept in a static field of some other class has the same weakness, which is why I want the cure in the logger itself and not just in LOG.

Take a logger built while getInstance() returns null, followed by an Application with package com.example.app, label Example and version 2.1. Under the present lines PNAME is "", APPNAME is "Unkown" and VERSION is "", and a message formatted an hour later still uses those. Under the new lines the constructor leaves the same three values, but the next time a message is formatted the lookup runs again, finds the Application and stores com.example.app, Example and 2.1 before the pattern is filled in. If the Application already exists at construction, the values are stored there and then, exactly as now.

I move the lookup into a private method, resolveAppInfo, which the constructor calls and formatStr calls again before it reads the format property. Building LOG lazily on first use would be the obvious alternative, but it only shifts the moment: a first static call made before the Application exists would freeze the placeholders just the same, and instance loggers would gain nothing. Requiring applications to initialise the logger explicitly would burden every caller with an ordering rule. Retrying at formatting time needs nothing from them.

The retry has to stop once it succeeds, since package manager queries are too costly to repeat for each message. A boolean, appInfoResolved, records success, and the method returns at once when it is set. It is set only inside the branch where an Application was found, so a null answer leaves the placeholders alone and the next formatted message tries again. A NameNotFoundException still prints its trace and leaves the version empty, and I count that as resolved: retrying would print the same trace on every line and is unlikely ever to help.

Loggers are shared between threads, and giving up final fields gives up their publication guarantee, so the flag is volatile and written after the three values. A thread that sees it as true therefore sees the values too. Two threads may both find it false and both perform the lookup, but they store the same results, and at worst one line formatted in that window mixes a placeholder with a real value. That does not justify holding a lock around package manager calls on the logging path.

The call in formatStr sits inside the existing try, not ahead of it, so a failure in the lookup is treated like any other formatting failure. One point still has to be checked: SWApplication.getInstance() must not itself log through this class, because that would now re-enter the formatter while the instance is null. For a plain accessor this is probably not a concern. The comments that say the metadata is captured in the constructor, or at class initialisation, become false and have to change as well.

A test should build a logger while getInstance() returns null, format a message and check for the placeholders, then provide an Application and check that the same logger reports its package, label and version. It should also confirm that further messages trigger no more package manager queries, including after a NameNotFoundException, and that a logger created with the Application already present has its values straight away.

@@ -4,7 +4,8 @@
  * (debug/info/warn/error) that use the shared LOG instance all go through print. print finds the
  * calling stack frame, splits multi-line messages, and splits over-long lines into chunks. Each
  * chunk is then built by formatStr from a pattern that can be overridden by a system property.
- * Package name, app label and version are captured once per logger in the constructor.
+ * Package name, app label and version are captured once per logger, as soon as an Application is
+ * available: in the constructor if possible, otherwise when a later message is formatted.
  * openDebugLog and closeDebugLog flip the debug property from one settings package only.
  */
 package com.welvazo.common.log;
@@ -27,9 +28,9 @@
 public class CMCCLogger {
     
 	/**
-	 * Shared instance used by all the static helpers; because it is built during class
-	 * initialisation, its package, label and version come from whatever
-	 * SWApplication.getInstance() returns at that moment.
+	 * Shared instance used by all the static helpers; it is built during class initialisation,
+	 * possibly before SWApplication.getInstance() returns anything, and in that case picks up
+	 * its package, label and version when a later message is formatted.
 	 */
 	private static final CMCCLogger LOG = new CMCCLogger("WELVAZO_APP");
     
@@ -45,24 +46,32 @@
 	private static final String DEFALUT_FORMAT = "[P=%P][v=%v][t=%t][i=%i][M=%M][l=%l]:%m";
 	
 	/**
-	 * Resolves app metadata once and stores it in final fields; with no Application available, the
-	 * package and version stay empty and the label stays "Unkown".
+	 * Tries to resolve the app metadata right away; with no Application available yet, formatStr
+	 * tries again later.
 	 */
 	protected CMCCLogger(String tag) {
 		TAG = tag;
+		resolveAppInfo();
+	}
+
+	/**
+	 * Stores package, label and version the first time an Application is available and does
+	 * nothing afterwards. Until then the package and version stay empty and the label stays
+	 * "Unkown".
+	 */
+	private final void resolveAppInfo() {
+		if (appInfoResolved) return;
 
 		String versionName = "";
-		String pname = "";
-		String appName = "Unkown";
 		Application application = SWApplication.getInstance();
 
 		if (application != null) {
-			pname = application.getPackageName();
+			String pname = application.getPackageName();
 			PackageManager pm = application.getPackageManager();
-			appName = (String) pm.getApplicationLabel(application
+			String appName = (String) pm.getApplicationLabel(application
 					.getApplicationInfo());
 			// A NameNotFoundException only prints its trace and leaves the version as the empty
-			// string, so construction never fails on it.
+			// string; the lookup still counts as done, so the trace is not repeated per message.
 			try {
 				PackageInfo pinfo = pm.getPackageInfo(
 						application.getPackageName(), 0);
@@ -70,11 +79,13 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+
+			PNAME = pname;
+			APPNAME = appName;
+			VERSION = versionName;
+			// Written last, so a thread that sees the flag also sees the three values.
+			appInfoResolved = true;
 		}
-		
-		PNAME = pname;
-		APPNAME = appName;
-		VERSION = versionName;
 	}
 
 	/**
@@ -348,6 +359,8 @@
         if (message == null) message = "null";
         StringBuffer result = new StringBuffer();
         try {
+            // The logger may have been created before the Application, so the lookup is retried.
+            resolveAppInfo();
             String defformat = SWSystemProperties.get(PROPERTIES_DEBUG_FORMAT, DEFALUT_FORMAT);
             // Each two-character specifier is matched in turn; the text between matches is copied
             // through by appendReplacement.
@@ -495,7 +508,11 @@
 	 */
 	private final int MSG_SPLIT_SIZE = 3968;
     private final String TAG;
-    private final String PNAME;
-    private final String APPNAME;
-    private final String VERSION;
+    /**
+     * App metadata; these defaults stand until resolveAppInfo finds an Application.
+     */
+    private String PNAME = "";
+    private String APPNAME = "Unkown";
+    private String VERSION = "";
+    private volatile boolean appInfoResolved = false;
 }
